When someone refuses the camera permission on the real-name form without blocking it permanently, the screen does nothing, so the ID photo slot simply looks broken. Tell the user that the permission is needed to add the photo, for both sides of the card.

Today both refusal handlers, showPhotoNo for REQUEST_PHOTO and showPhotoNo2 for REQUEST_PHOTO2, ask AndPermission.hasAlwaysDeniedPermission and open the settings dialog only when it answers true. There is no other branch, and the comment above the first handler admits that an ordinary denial passes without telling the user anything. Someone who taps a photo slot and refuses once therefore gets no hint that the refusal is why no photo can be added, even though trying again and allowing it would be enough.

The settings dialog is the wrong answer to a first refusal, because the system can normally still ask again, and sending the user off to the settings screen would be heavier than needed. A short toast through ToastUtils fits better: it explains the cause and says what to do next. I considered adding the same else branch to each handler, but their bodies are already identical, and a second copied message would make it easy for the two sides to drift apart. I put the decision in one private method, showCameraDenied, and let both annotated handlers call it. The handlers keep their names, annotations and parameters, since AndPermission probably finds them by annotation and request code.

Take a refusal of Manifest.permission.CAMERA where hasAlwaysDeniedPermission returns false. Under the present lines the if is skipped and nothing appears; under the new ones the toast appears. When it returns true, the present lines open the dialog with request code 300 and its message about missing camera permission, and the new lines open that same dialog with no toast.

The comment about silent denials becomes false, so it has to change too. A test should pin down four cases: each request code with an ordinary denial gives only the toast, and each with a permanent denial gives only the dialog. The toast text covers either side of the card, so it needs no knowledge of which slot was tapped.

@@ -259,20 +259,27 @@
     }
 
     /**
-     * The settings dialog appears only when the permission is permanently denied. An ordinary
-     * denial returns without telling the user anything.
+     * AndPermission calls this when the REQUEST_PHOTO request is refused.
      */
     @PermissionNo(REQUEST_PHOTO)
     private void showPhotoNo(List<String> permissions) {
+        showCameraDenied(permissions);
+    }
+
+    @PermissionNo(REQUEST_PHOTO2)
+    private void showPhotoNo2(List<String> permissions) {
+        showCameraDenied(permissions);
+    }
+
+    /**
+     * Explains a refused camera permission for either side of the card. A permanent denial leads
+     * to the settings dialog; after an ordinary one a toast asks the user to tap again and allow it.
+     */
+    private void showCameraDenied(List<String> permissions) {
         if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
             AndPermission.defaultSettingDialog(this, 300).setMessage("没有拍照权限，请开启拍照权限").show();
-        }
-    }
-
-    @PermissionNo(REQUEST_PHOTO2)
-    private void showPhotoNo2(List<String> permissions) {
-        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-            AndPermission.defaultSettingDialog(this, 300).setMessage("没有拍照权限，请开启拍照权限").show();
+        } else {
+            ToastUtils.show(this, "需要拍照权限才能上传身份证照片，请重新点击并允许");
         }
     }
 
